Equality on an address input is exact over all fifteen fields, so it also depends on which record the address belongs to, its type and its purpose. The same street address entered for two purposes therefore never matches, and neither does one that differs only in letter case, stray spaces, or a missing versus empty organization name. Callers need a way to ask whether two inputs give the same address regardless of record, type and purpose, tolerating those typing differences. Every other difference in the address text must still count, and existing equality must behave exactly as it does today.

The class carries one address in fifteen string fields, and the only question it can answer about two instances is whether all fifteen match. The header comment says so outright: two inputs compare equal exactly when every one of the fifteen fields matches. That is the right meaning for a value object, but it is not the question someone asks about two addresses.

The trouble is that the fifteen fields mix two kinds of information. Three of them, `addressType`, `purpose` and `addressId`, say which record this is and what the address is used for. The other twelve are the address itself, from `countryName` through to `additionalAddress`. Equality compares `addressType` first, so two inputs of different types are already unequal before any part of the address has been looked at.

The second cause is that the comparison is on raw text. The form conversion fills this class directly from the getters of the address form input, so the fields probably hold whatever the user typed, with its capitals and spacing, unless something upstream tidies it. Two people, or one person on two days, will write the same street slightly differently, and an exact comparison calls those different places.

The organization name adds a small trap of its own. It is the one field stored without a null check, so an address with no organization can carry either null or an empty string. `Intrinsics.areEqual` treats two nulls as equal, but null against an empty string is a mismatch. For the question of whether this is the same address, those two mean the same thing.

I do not want to loosen `equals` to get there. It has to stay consistent with `hashCode`, which folds the fields in a fixed order, and anything that keeps these inputs in a set or compares them today would silently change behaviour. Two records with different ids really are different inputs for an update. So the looser question gets its own method, `isSameAddressAs`, and the exact one is left alone.

I also considered having `equals` check the three record fields and hand the rest to a shared method. That only works if the shared part is exact too, which gives up the tolerance for case and spacing that makes the answer useful on typed text. Keeping the two comparisons separate costs a second chain of checks, but each then has one clear meaning.

The new method compares the twelve address fields and leaves out the three that describe the record. I include `addressContent` and `additionalAddress` on purpose. They may hold something that appears nowhere else, such as a floor or a unit, and ignoring a difference there could declare two different flats to be one address. A false no is a nuisance, while a false yes could lead a caller to drop a real address.

For the text itself I normalise each value before comparing: null becomes an empty string, surrounding whitespace is trimmed, and inner runs of whitespace shrink to one space. The comparison then uses `equalsIgnoreCase`, which does not depend on the device locale, so the answer does not change when the user switches language. I avoid going further, because rules about abbreviations or punctuation differ by country and would be guesses here.

Take a first input with type "HOME", street "Main Road", house number "12", a null organization name and id "17". The second has type "WORK", street " main  road ", the same house number, an empty organization name and id "18", with everything else identical. Today the only comparison available returns false at `addressType`. Under the new method the type and id are not consulted, both streets normalise to texts that differ only in case, the null organization name becomes an empty string, and the result is true.

Now change only the second house number to "12A". Equality is still false, and the new method is false as well, because "12" and "12A" are different texts after normalising. The same goes for "12 A" against "12A": a run of spaces collapses to one, but a space is never dropped from the middle of a value. That is the cautious side to err on, since spacing inside a house number can carry meaning.

Some edges need a decision. Two inputs whose twelve address fields are all blank count as the same address, because there is no text that tells them apart; a caller that wants to treat an empty form specially has to check for that itself, and the method comment says so. Passing null is a programming error, so it is rejected through `Intrinsics.checkNotNullParameter` just as a null constructor argument is, rather than answered with a quiet false.

The whitespace pattern is the plain `\s`, which covers ordinary spaces, tabs and line breaks but not a no-break space pasted from a web page. Such a value stays different, which again errs towards no. The pattern is compiled on each call, at most two dozen times per comparison, and I accept that because this is meant for a handful of addresses and not for a large list.

The comments need attention along with the code. The constructor comment names the methods that have to tolerate a null organization name, and that list would be incomplete once another method reads the field. I also say at the record fields that the new comparison skips them, so that anyone who later introduces a sixteenth field has to decide which kind it is. The constructor and the public fields keep their names and types, so the use case that casts to this class and reads `addressId` is unaffected.

A test should pin down both sides. One input differing from another only in type, purpose and id should be the same address yet not equal. Changing any one of the twelve address fields to a truly different value should give false, tried field by field, since a forgotten field is the likeliest mistake in a chain like this. Beyond that, I would cover case, padding, doubled spaces, null against an empty organization name in both directions, and the null argument.

@@ -5,6 +5,10 @@
  * null. equals, hashCode and toString all walk the fields in the same order, addressType first and
  * additionalAddress last. Two inputs compare equal exactly when every one of the fifteen fields
  * matches.
+ *
+ * The fields are of two kinds. addressType, purpose and addressId say which record this is and what
+ * it is used for; the other twelve are the address itself. isSameAddressAs compares only those
+ * twelve, and forgives differences in letter case and spacing that equals does not.
  */
 package app.errors2;
 
@@ -17,9 +21,11 @@
     public final String addressContent;
     /**
      * Filled from the constructor parameter named id, and printed by toString under the label id
-     * rather than addressId.
+     * rather than addressId. It identifies the record and not the place, so isSameAddressAs
+     * ignores it.
      */
     public final String addressId;
+    /** Describes the record and not the place, so isSameAddressAs ignores it. */
     public final String addressType;
     public final String additionalAddress;
     public final String buildingName;
@@ -27,8 +33,10 @@
     public final String countryName;
     public final String district;
     public final String houseNumber;
+    /** May be null. isSameAddressAs treats null and blank alike, while equals tells them apart. */
     public final String organizationName;
     public final String province;
+    /** Describes the record and not the place, so isSameAddressAs ignores it. */
     public final String purpose;
     public final String streetName;
     public final String subDistrict;
@@ -67,7 +75,7 @@
         this.subDistrict = subDistrict;
         this.district = district;
         // organizationName is stored without a check, so null is accepted here, and equals,
-        // hashCode and toString have to tolerate it.
+        // hashCode, toString and isSameAddressAs have to tolerate it.
         this.organizationName = organizationName;
         this.addressId = id;
         this.addressContent = addressContent;
@@ -86,7 +94,8 @@
         }
         AddressInput addressInput = (AddressInput) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. The chain
-        // returns false at the first differing field, so later fields are not examined.
+        // returns false at the first differing field, so later fields are not examined. The match
+        // is exact; isSameAddressAs is the comparison that overlooks case and spacing.
         if (!Intrinsics.areEqual(this.addressType, addressInput.addressType)) {
             return false;
         }
@@ -130,6 +139,76 @@
             return false;
         }
         return Intrinsics.areEqual(this.additionalAddress, addressInput.additionalAddress);
+    }
+
+    /**
+     * Tells whether other gives the same address as this input, whichever record either belongs to
+     * and whatever either is used for: addressType, purpose and addressId are not compared.
+     *
+     * The twelve remaining fields must all match once letter case, surrounding whitespace and the
+     * length of inner whitespace runs are set aside. A null organizationName matches a blank one.
+     * Any other difference counts, including one in addressContent or additionalAddress, since
+     * those may hold a detail that no other field has. Two inputs with all twelve fields blank
+     * count as the same address.
+     *
+     * This is looser than equals, so two inputs it accepts may well have different hash codes.
+     */
+    public final boolean isSameAddressAs(AddressInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!isSameText(this.countryName, other.countryName)) {
+            return false;
+        }
+        if (!isSameText(this.province, other.province)) {
+            return false;
+        }
+        if (!isSameText(this.zipCode, other.zipCode)) {
+            return false;
+        }
+        if (!isSameText(this.streetName, other.streetName)) {
+            return false;
+        }
+        if (!isSameText(this.houseNumber, other.houseNumber)) {
+            return false;
+        }
+        if (!isSameText(this.buildingName, other.buildingName)) {
+            return false;
+        }
+        if (!isSameText(this.buildingNumber, other.buildingNumber)) {
+            return false;
+        }
+        if (!isSameText(this.subDistrict, other.subDistrict)) {
+            return false;
+        }
+        if (!isSameText(this.district, other.district)) {
+            return false;
+        }
+        if (!isSameText(this.organizationName, other.organizationName)) {
+            return false;
+        }
+        if (!isSameText(this.addressContent, other.addressContent)) {
+            return false;
+        }
+        return isSameText(this.additionalAddress, other.additionalAddress);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // equalsIgnoreCase does not consult the default locale, so the answer is the same on every
+        // device.
+        return normalizeText(first).equalsIgnoreCase(normalizeText(second));
+    }
+
+    /**
+     * Trims the value and shrinks each inner run of whitespace to one space. Whitespace is never
+     * dropped entirely from the middle, so "12 A" and "12A" stay different. Null becomes empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
